MotionView offers no way to delete the sticker or text the user has selected. Callers can only take entities out of the live list, which leaves the selection on something already gone. Let callers delete the selected entity in one step, with its unselection reported, and learn whether anything was removed.

Today removal goes through the list that getEntities hands out, whose comment invites callers to remove from it and invalidate. Nothing in that path touches mSelectedEntity, so taking out the selected entity leaves the view holding a selection that is no longer in the list. ViewFullScreenImageActivity clears the list or drops its last element by index, which suits undo but not deleting the item the user has picked.

I want one public method on the view, removeSelectedEntity, placed beside unselectEntity because it is an operation on the selection. Making the list itself observe removals would change what existing callers get from clear and remove, so the list stays live and plain. Its comment should say that the selection does not follow a direct removal, and point to the new method. Reusing unselectEntity keeps the reporting in one place: it goes through selectEntity(null), which is documented to report the previous selection as unselected.

Order matters. The entity should leave the list before the unselection is reported, so a callback that reads getEntities already sees the shorter list. With nothing selected the method returns false and does nothing. If the caller has already cleared the list while an entity was still selected, the removal finds nothing and the result is false, but the stale selection is still dropped. Any bitmap an entity holds is probably the caller's concern, as it is with direct removal; that is worth checking.

Take a sticker and then a text in the list, with the sticker selected. Today removing the last index takes the text, and removing the sticker from the list directly leaves it as mSelectedEntity. With the new method the list holds only the text, the selection is null and the result is true; a second call returns false. A test should pin down those results, the single unselected callback for the sticker, and the list size of 1 seen inside that callback.

@@ -91,6 +91,7 @@
 
     /**
      * The live list of entities, in the order added; callers may remove from it and invalidate.
+     * The selection does not follow such a removal; removeSelectedEntity takes care of both.
      */
     public List<MotionEntity> getEntities()
     {
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Deletes the selected entity and reports it as unselected. Returns whether an entity was
+     * taken out of the list.
+     */
+    public boolean removeSelectedEntity()
+    {
+        if (mSelectedEntity == null)
+        {
+            return false;
+        }
+
+        // Removed first, so the callback already sees the list without the entity.
+        boolean removed = mEntities.remove(mSelectedEntity);
+        unselectEntity();
+
+        return removed;
+    }
+
+    /**
      * Makes entity (or nothing, for null) the selection. The previous selection is reported as
      * unselected, then the new one as selected.
      */
